Multi-label references can only reach one instance in each direction. A trailing '-' picks the current instance and a trailing '+' the next. Anything further away, such as the definition before the current one or the one after next, cannot be referenced. Writing '!loop--' or '!loop++' just fails as an unresolved symbol. Repeated postfix characters should step further: each extra '-' goes one instance back and each extra '+' one further forward.

Existing single-character references must resolve exactly as they do now. A multi-label whose own name ends in '-' or '+' should be rejected with a clear error, because such a name would collide with the postfix syntax.

A multi-label reference is resolved in getLocalMultiLabel. It looks at the last character only. If that is '-' the relative instance is 0, and for any other character it is 1. It then drops exactly one character to get the name. So '!loop-' and '!loop+' both look up '!loop' and read instance getInstanceNr() + 0 or + 1. No longer run of postfix characters is understood. '!loop--' drops one character, looks up '!loop-', finds no such multi-label and returns null. getId then climbs the parents and finally throws "Cant resolve symbol '!loop--'".

The gap is concrete. A loop body that wants to jump back over one earlier '!loop' definition, or forward past the next one, has no way to say so. The numbering is already there, since MultiLabel keeps every instance in definition order and getInstance guards both ends of the list. Only the parsing of the reference limits reach.

The scheme I want keeps the meaning of a single character and extends it by counting. A run of n trailing '-' gives the offset 1 - n: one '-' is the current instance (0), two are the previous one (-1), and so on. A run of n trailing '+' gives the offset n: one '+' is the next instance (1), two the one after that (2). The offset is added to the current counter, just as relInstanceNr is now.

To keep every reference that works today unchanged, I only strip the run of the same character that the reference ends with. '!a+-' therefore ends in a run of one '-'. The name is '!a+' and the offset 0, which is exactly what the present code computes. '!a-+' gives name '!a-' and offset 1, again as today. A reference ending in neither character keeps the odd present rule: drop one character and use offset 1. For a bare '!' that means the empty name, the same as now. Only runs of two or more identical postfix characters change meaning, and those resolve to nothing useful today unless a multi-label's own name ends in a postfix character.

The scan for the run stops at the leading '!'. getLocalID only routes names that start with '!' here, and '!' is neither postfix character, so the name always keeps at least that. I still guard the loop with end > 1 so a stray call cannot strip the whole string.

A worked example. In one pass '!loop' has been defined twice, so the counter is 1 and the list holds instances 0 and 1. Today '!loop-' gives instance 1 and '!loop--' looks up '!loop-' and yields null. With the new parsing '!loop-' still gives 1 and '!loop--' gives 1 - 1 = 0, the first definition. '!loop+' gives 2 as before. '!loop++' gives 3, the fourth definition, which exists only if an earlier pass stored it; otherwise getInstance returns null as it does now. '!loop---' gives -1, which getInstance already turns into null.

I considered adding a second "current plus n" lookup beside the existing one, or letting the caller pass the offset. Both would push parsing into other places. Every caller reaches multi-labels only through getId with a plain string. FunctionDirective, MacroExecution, ForDirective and the others create StdScope instances (ForDirective also calls resetBeforePass and getParrent) and never see this syntax. Keeping the parsing private to this class means nothing outside has to change.

For clarity I split the work. A small parse step returns the base name and the offset in a private static holder class. MultiLabel gets a getRelativeInstance(offset) that adds the offset to its counter and defers to getInstance, so the bounds check stays in one place. The two postfix characters become named constants, because they now appear in the parser, the new name check and the error text.

There is one consequence to guard against. If a multi-label were defined as '!a-', the reference '!a--' would now look up '!a' instead of '!a-'. In the backward direction that name could no longer be reached at all. The lexer probably never produces such label names, but the scope should not silently create a label that references cannot reach. setMultiLabel therefore takes the DebugInfo and throws an AsmError when the label name ends in '-' or '+'. reserveLabel passes its position and setLabel passes its dbgInfo. Both already declare AsmException, so their signatures stay as they are. Plain labels are untouched, and so are the setLabel contract of overwriting without a duplicate check and the placement of the first definition at index 0.

The pass reset also still works. resetBeforePass sets the counter back to -1. A '!loop+' before the first definition of a pass reads index 0 from the previous pass, exactly as before. A '!loop++' at that point reads index 1, which the previous pass also stored, so forward references across several definitions resolve in later passes.

Lookups through the parent chain need no extra work. When the local scope has no matching multi-label, getId hands the full original string to parrent.getId. That parent, probably also a StdScope, parses it the same way. The error text for a miss stays "Cant resolve symbol '...'" with the full reference, so existing messages do not change.

The comments need matching updates. The file header describes the '-' and anything-else rule, so it must describe runs. The old comment in getLocalMultiLabel with the counter-at-1 example moves to the new arithmetic and gains the '--' and '++' cases. The getInstance comment now has to mention that a backward reference before the first definition also falls below 0.

A test should check the following. '!x-' and '!x+' resolve as before around two definitions. '!x--' reaches instance 0 and '!x++' reaches a forward instance after a reset in a second pass. '!x---' at counter 1 is unresolved. Mixed endings like '!x+-' still look up '!x+'. reserveLabel and setLabel of '!x-' or '!x+' throw AsmError, while '!x' and '!' are accepted.

@@ -2,8 +2,11 @@
  * Symbol table for one scope level. Plain labels and multi-labels (names starting with '!')
  * survive between passes. Variables and constants share one map, which resetBeforePass clears.
  * Lookups that miss locally climb the parent chain and fail with UnresolvedIdError. A multi-label
- * keeps its instances in definition order, and a reference ending in '-' picks the current
- * instance while any other ending picks the next. Macros and functions are stored only in the
+ * keeps its instances in definition order. A reference ending in a run of n '-' picks the
+ * instance n - 1 steps before the current one, so a single '-' is the current instance. A run of
+ * n '+' picks the instance n steps ahead, so a single '+' is the next one. Any other ending picks
+ * the next instance. Multi-label names may not themselves end in '-' or '+'. Macros and functions
+ * are stored only in the
  * root; every other scope forwards these calls upward.
  */
 package cml.kickass.state;
@@ -41,6 +44,16 @@
     private Map<String, MultiLabel> multiLabels = new HashMap<String, MultiLabel>();
     private Map<String, Macro> macros = new HashMap<String, Macro>();
     private Map<String, Function> functions = new HashMap<String, Function>();
+    /**
+     * Postfix character that refers to the current multi-label instance and, repeated, to
+     * earlier ones.
+     */
+    private static final char BACKWARD_POSTFIX = '-';
+    /**
+     * Postfix character that refers to the next multi-label instance and, repeated, to later
+     * ones.
+     */
+    private static final char FORWARD_POSTFIX = '+';
 
     public StdScope(Scope parrent) {
         this.parrent = parrent;
@@ -61,7 +74,7 @@
 
     public void reserveLabel(String label, DebugInfo position) throws AsmException {
         if (label.startsWith("!")) {
-            setMultiLabel(label, new UnresolvedLabelValue(new UnresolvedIdError("Label has been reserved but not yet resolved", position)));
+            setMultiLabel(label, new UnresolvedLabelValue(new UnresolvedIdError("Label has been reserved but not yet resolved", position)), position);
         } else {
             // A plain label may not reuse a name held locally by a label, variable or constant.
             // Names in parent scopes can be shadowed.
@@ -77,13 +90,18 @@
      */
     public void setLabel(String label, Integer position, DebugInfo dbgInfo) throws AsmException {
         if (label.startsWith("!")) {
-            setMultiLabel(label, new NumberValue(position.doubleValue()));
+            setMultiLabel(label, new NumberValue(position.doubleValue()), dbgInfo);
         } else {
             labels.put(label, new NumberValue(position.doubleValue()));
         }
     }
 
-    private void setMultiLabel(String label, Value value) {
+    private void setMultiLabel(String label, Value value, DebugInfo position) throws AsmException {
+        // References strip the whole trailing run of their last postfix character, so a name
+        // ending in one of them could not be reached in that direction.
+        if (endsWithPostfix(label)) {
+            throw new AsmError("Can't add the multi-label '" + label + "'. The name may not end with '" + BACKWARD_POSTFIX + "' or '" + FORWARD_POSTFIX + "'.", position);
+        }
         MultiLabel ml = multiLabels.get(label);
         if (ml == null) {
             ml = new MultiLabel();
@@ -143,23 +161,51 @@
     }
 
     private Value getLocalMultiLabel(String symbol) {
-        // a trailing '-' refers to the current instance, anything else to the next one
-        int relInstanceNr;
-        if (symbol.endsWith("-")) {
-            relInstanceNr = 0;
-        } else {
-            relInstanceNr = 1;
-        }
-        // The last character is dropped either way, so '!loop-' and '!loop+' both look up '!loop'.
-        String nameWithoutPostfix = symbol.substring(0, symbol.length() - 1);
-        MultiLabel ml = multiLabels.get(nameWithoutPostfix);
+        // '!loop-', '!loop--', '!loop+' and '!loop++' all look up '!loop'.
+        MultiLabelReference ref = parseMultiLabelReference(symbol);
+        MultiLabel ml = multiLabels.get(ref.name);
         if (ml == null) {
             return null;
         }
-        // After the second definition the counter is 1, so '!loop-' gives instance 1. '!loop+'
-        // gives instance 2, which exists only once it has been stored (for example, in an earlier
-        // pass); otherwise the result is null.
-        return ml.getInstance(ml.getInstanceNr() + relInstanceNr);
+        // After the second definition the counter is 1, so '!loop-' gives instance 1 and
+        // '!loop--' instance 0. '!loop+' gives instance 2 and '!loop++' instance 3; forward
+        // instances exist only once they have been stored (for example, in an earlier pass);
+        // otherwise the result is null.
+        return ml.getRelativeInstance(ref.offset);
+    }
+
+    /**
+     * Splits a multi-label reference into the label name and the offset relative to the current
+     * instance. A run of n trailing '-' gives the offset 1 - n and a run of n trailing '+' gives
+     * the offset n. Only the run of the last character is stripped, so '!a+-' names '!a+'. A
+     * reference ending in any other character drops that one character and gives the offset 1.
+     */
+    private MultiLabelReference parseMultiLabelReference(String symbol) {
+        if (!endsWithPostfix(symbol)) {
+            return new MultiLabelReference(symbol.substring(0, symbol.length() - 1), 1);
+        }
+        char last = symbol.charAt(symbol.length() - 1);
+        int end = symbol.length();
+        // The leading '!' is never a postfix character, so the name keeps at least that.
+        while (end > 1 && symbol.charAt(end - 1) == last) {
+            end--;
+        }
+        int runLength = symbol.length() - end;
+        int offset;
+        if (last == BACKWARD_POSTFIX) {
+            offset = 1 - runLength;
+        } else {
+            offset = runLength;
+        }
+        return new MultiLabelReference(symbol.substring(0, end), offset);
+    }
+
+    private static boolean endsWithPostfix(String symbol) {
+        if (symbol.length() == 0) {
+            return false;
+        }
+        char last = symbol.charAt(symbol.length() - 1);
+        return last == BACKWARD_POSTFIX || last == FORWARD_POSTFIX;
     }
 
     private class MultiLabel {
@@ -179,9 +225,18 @@
             currentInstance++;
         }
 
+        /**
+         * Returns the instance at the given offset from the current one, or null if there is
+         * none.
+         */
+        public Value getRelativeInstance(int offset) {
+            return getInstance(currentInstance + offset);
+        }
+
         public Value getInstance(int n) {
-            // An index below 0 or past the end gives null, which getId turns into an unresolved
-            // symbol if no parent has the name.
+            // An index below 0 (for example, stepping back past the first definition) or past the
+            // end gives null, which getId turns into an unresolved symbol if no parent has the
+            // name.
             if (n < 0 || !(labels.size() > n)) {
                 return null;
             }
@@ -199,6 +254,17 @@
         }
     }
 
+    private static class MultiLabelReference {
+
+        private final String name;
+        private final int offset;
+
+        MultiLabelReference(String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
+
     private Scope getRootScope() {
         Scope result = this;
         while (result.getParrent() != null) {
